When the chosen date has no notes, the notes screen hides the list and shows nothing in its place, so it looks broken or empty rather than telling the user that nothing is saved for that date. The screen should show a short "no notes" message instead.

Today onResume runs the query for the stored "notes_date". When the cursor has rows, it fills the parallel arrays, builds a NotesListAdapter and makes lv visible. When the count is 0, the else branch only sets lv to View.GONE. Its own comment says that any adapter from an earlier resume is left in place. Below the header and add button the screen is then blank, with nothing to explain why. If a user deletes the last note on another screen and comes back, the list disappears without a word.

ListView already supports this through setEmptyView. The AdapterView hides the list and shows the empty view whenever the adapter is null or has no items, and swaps them back once items arrive. I create a centred TextView in onCreate, add it to lv's parent, and register it as the empty view. This avoids a second hand-kept visibility flag in onResume. The parent is probably a vertical LinearLayout, so the text sits where the list would be. I keep the existing setVisibility calls because they are harmless alongside the empty view.

The stale adapter is the catch. Because the else branch never clears it, the AdapterView would still think it has rows after the last note is gone, and the message would not appear. So the else branch now calls lv.setAdapter(null) before hiding the list, and I update the comment to match. The arrays stay as they were, as before, since nothing reads them while the list is empty.

Take a date with two notes. The query returns 2, the adapter gets two rows, and the list shows with the message gone. Take a date with no notes, or one whose last note was removed elsewhere. Today that leaves a blank area, with any old adapter from an earlier resume still attached. With this change the adapter is null, lv is GONE, and "No notes for this date" shows. A test should open a date with notes, delete them all, resume, and check that the message is visible and lv has no adapter.

@@ -9,7 +9,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -77,6 +79,15 @@
         lv = (ListView) findViewById(R.id.list);
         lv.setOnItemClickListener(new MergedItemClickListener(this, 4));
 
+        // Shown by the list in place of its rows whenever it has no adapter or the adapter is empty.
+        TextView empty_txt = new TextView(this);
+        empty_txt.setText("No notes for this date");
+        empty_txt.setGravity(Gravity.CENTER);
+        empty_txt.setPadding(32, 32, 32, 32);
+        empty_txt.setVisibility(View.GONE);
+        ((ViewGroup) lv.getParent()).addView(empty_txt);
+        lv.setEmptyView(empty_txt);
+
 
     }
 
@@ -118,8 +129,9 @@
             NotesListAdapter adp = new NotesListAdapter(this, des, dates, time, reminds, isClose);
             lv.setAdapter(adp);
         } else {
-            // No notes: the list is hidden, and arrays and any adapter from an earlier resume are
-            // left as they were.
+            // No notes: the adapter from an earlier resume is dropped so the list shows its empty
+            // message instead of stale rows, and the list is hidden. The arrays are left as they were.
+            lv.setAdapter(null);
             lv.setVisibility(View.GONE);
         }
         c.close();
